In mode 0, a failed location lookup makes the whole wardrobe refresh fail, so advice that has already been chosen is never published. The refresh should carry on as if no coordinates were available and log the lookup failure separately. Cancellation must still end the refresh.

In mode 0 the advice is already chosen when getLocation is called, and coordinates are optional at that point: the result is cast to Coordinates? and checked for null before formatting. Yet an exception from the lookup is treated as fatal. If the lookup throws before suspending, or if it fails later and the resume at label 5 rethrows through result.getOrThrow(), control goes to the catch that logs "Failed to refresh wardrobe advice" and sets failed. The chosen advice is then not published.

I want both ways of failing to end in the same null that the cast already accepts. The general unpacking of result therefore has to leave label 5 alone, and the location step has to unpack that result itself, in the same try that makes the direct call. Catching only around getLocation would miss every failure that arrives after a suspension, which is probably the common case. Making the outer catch publish the advice is worse, because it also receives failures from other steps and cannot tell them apart.

CancellationException needs its own catch, because it is an Exception and would otherwise be mistaken for a missing location, letting a cancelled refresh go on to its saves. Rethrowing it keeps it on the present path to the outer catch. An Error from the lookup is not caught here either. The COROUTINE_SUSPENDED check still has to come before the cast. The comment on the outer catch also needs correcting, since a lookup failure no longer reaches it.

Take a resume at label 5 that carries an IOException. Today resumed is never assigned and the refresh counts as failed. With the new handling the IOException is logged with its own message, fetched is null, and the run continues to saveWardrobeAltAdviceId with null coordinates. The later steps probably skip only the location save, so a previously saved location would stay in place. A resume with latitude 52.52 and longitude 13.405 still reaches the same formatting. Tests should pin down an immediate failure, a failure after suspension, and a cancellation, which must not publish.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.FrameLambda as SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.Serializable
 import java.util.Locale
@@ -91,8 +92,9 @@
         try {
             try {
                 // A failure from the awaited step is thrown here, inside the try, so it is logged
-                // and still reaches the closing delay.
-                val resumed = if (resumedAt != 0) result.getOrThrow() else null
+                // and still reaches the closing delay. The location result of label 5 is unpacked
+                // further down, where a failed lookup is tolerated.
+                val resumed = if (resumedAt != 0 && resumedAt != 5) result.getOrThrow() else null
                 var current: CacheEntry2? = null
                 if (resumedAt <= 3) {
                     val previousKey: String?
@@ -193,19 +195,30 @@
                         }
                         s.wardrobeItems.setValue(chosen.advice.items)
                     } else {
-                        // On a resume at label 5, the resumed value is the location result.
-                        var fetched = resumed
                         if (resumedAt < 5) {
                             key = null
                             entry = chosen
                             languageTag = tag
                             label = 5
-                            fetched = s.locationSource.getLocation(this)
+                        }
+                        if (resumedAt < 6) {
+                            // A lookup that fails, at once or on the resume at label 5, counts as
+                            // having no coordinates. Cancellation still ends the refresh.
+                            val fetched = try {
+                                if (resumedAt == 5) {
+                                    result.getOrThrow()
+                                } else {
+                                    s.locationSource.getLocation(this)
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                AppLogger.INSTANCE.error("Failed to get location for wardrobe advice", e)
+                                null
+                            }
                             if (fetched === COROUTINE_SUSPENDED) {
                                 return fetched
                             }
-                        }
-                        if (resumedAt < 6) {
                             val coords = fetched as Coordinates?
                             coordinates = if (coords != null) {
                                 // Locale.ROOT keeps the decimal point fixed, so 52.52 and 13.405
@@ -249,7 +262,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any Exception from the steps above ends the refresh without publishing, but the
+                // Any Exception that gets this far ends the refresh without publishing, but the
                 // flag still gets cleared later.
                 AppLogger.INSTANCE.error("Failed to refresh wardrobe advice", e)
                 failed = true
